The sales bar chart's x axis is misaligned. It stops exactly at the last bar's x value, so the rightmost bar is cut in half at the chart edge. Nothing keeps the axis to whole-bar steps, so week labels can repeat or drift away from their bars. Every bar should show in full, with one matching label.

Bars are placed at x = i + 1 for list index i, so n entries give bars at 1 through n. The label list has an empty string at index 0, so label k belongs to the bar at x = k. The axis setup currently assigns `xAxis.mAxisMaximum = dataSetList.size()`. The comment beside it states the result: with four entries, the bar at x = 4 sits on the right edge. A bar is centred on its x value, so the half that lies past x = 4 falls outside the axis and is clipped.

The assignment also writes the field directly, without marking the maximum as custom. A later `chart.setData(barData)` call probably recalculates the axis range and discards that value. The value formatter is an `IndexAxisValueFormatter`, which turns any axis position into an index into the label list. Because no granularity is set, the axis can place label positions between two bars. The formatter then prints a neighbouring week's label again, so labels repeat or sit under gaps instead of under bars.

I will replace the field write with `setAxisMinimum(0.5f)` and `setAxisMaximum(dataSetList.size() + 0.5f)`. These also set the custom flags, so the range should survive the later `setData`. Half a slot on each side is the natural margin for bars centred on whole numbers. With four entries, the axis now spans 0.5 to 4.5 instead of ending at 4, and both outer bars are drawn whole. I will also set granularity to 1 and enable it, so axis labels only land on whole x values, which are exactly the bar positions. The one-based bar positions do not change, so `onValueSelected`, which subtracts 1 from the entry's x, still maps a tap on the bar at x = 3 to `dataSetList.get(2)`.

The minimum of 0.5 means the empty label at index 0 no longer gets its own slot. That is fine, because it only existed to shift the indices. With a single entry, the axis runs from 0.5 to 1.5 and the one bar sits centred. A test should check that for n entries the axis runs from 0.5 to n + 0.5 and that granularity is 1.

@@ -81,10 +81,17 @@
         chart.setOnChartValueSelectedListener(this);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        // Granularity 1 keeps labels on whole x values, so the index formatter never repeats a
+        // week's label at a fractional position between two bars.
+        xAxis.setGranularity(1.0f);
+        xAxis.setGranularityEnabled(true);
         xAxis.setLabelCount(dataSetList.size());
-        // The axis maximum equals the entry count, so with four entries the last bar sits at x = 4
-        // on the right edge.
-        xAxis.mAxisMaximum = dataSetList.size();
+        // Bars sit at x = 1 .. n and are centred on their x value, so the axis runs half a slot
+        // past the first and last bar. With four entries it spans 0.5 to 4.5 and the last bar is
+        // drawn whole instead of being cut at the right edge. The setters mark the range as
+        // custom, so it survives the data being set again below.
+        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMaximum(dataSetList.size() + 0.5f);
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setDrawGridLines(false);
         chart.setData(barData);
